The share dialog hands its listener only the raw clicked view. Callers work with the ShareType numbers, so each caller needs its own table from the eight button ids to those numbers, and it also has to tell the cancel button apart from the targets. That mapping belongs to the dialog, which already owns both the buttons and the constants.

The dialog should answer which share type a clicked view stands for, with a clear "no target" answer for the cancel button and for any other view. Existing callers that compare view ids must keep working unchanged.

Today the dialog wires nine buttons to its own onClick: btn_share_0 through btn_share_7 and btn_share_cancel. Each click passes the View to OnEventTouchListener.onClick and then cancels the dialog. Separately, the class declares eight public constants, ShareTypeWeixiTimeline = 0 through ShareTypeCopy = 7. Nothing in the class links a button to a constant. The header comment says as much: the caller decides by view id which target, if any, was chosen.

Callers switch on the ShareType constants. So every place that builds a DialogShare probably turns view ids into share types itself, with a switch or an if-chain over R.id values. That duplicates knowledge the dialog already has, and it lets the caller's table drift from the layout. The cancel case is easy to forget, because the cancel button reaches the same listener as the targets.

I want a public static lookup, getShareType(View), that returns the ShareType constant for a target button. For the cancel button, or any view that is not a target, it returns a new constant, ShareTypeNone = -1. -1 cannot clash with the existing 0 to 7. A named constant reads better at the call site than a bare number, and a caller can add it as one more case in an existing switch.

To make the lookup trustworthy I keep one private static array of the eight button ids, indexed by share type. Position n holds btn_share_n. This assumes the layout's btn_share_n is the target whose ShareType constant has the value n. The matching numbering in the ids and the constants makes that probable, but it should be checked against the layout before relying on it.

init then registers the click listener by looping over the same array instead of eight findViewById lines. The buttons that get listeners and the buttons the lookup knows about then come from one table and cannot disagree. The cancel button keeps its own line, so it is still wired and still maps to ShareTypeNone.

I considered a switch on R.id values inside getShareType. Resource ids are not guaranteed to be compile-time constants in every build setup, and switch needs constants. A loop over an int array works whatever the id fields are. It also keeps the order of the targets in one place.

I also considered changing the listener to pass the share type directly, or adding a second method to the interface. Both break existing implementations of OnEventTouchListener, and callers construct it as an anonymous class. A static helper leaves the interface, the constructor and the click order untouched: listener first, then cancel(). A caller can move to it at its own pace.

Two examples. A click on btn_share_4 today gives the listener a view whose id the caller must recognise. With the change it still gets that view, and getShareType on it returns 4, which equals ShareTypeSinaWeibo. A click on btn_share_cancel today gives a view the caller must treat as "nothing chosen". getShareType now returns ShareTypeNone, -1, for it.

Edge cases. A view from some other layout returns ShareTypeNone. So does a view with no id, since View.NO_ID is -1 and no resource id equals it. I do not add a null check: the dialog never passes null, and callers handing in null would be a bug worth seeing. Touch outside still cancels without calling the listener, so that comment stays true.

Comments to fix: the header, which names view ids as the only way to decide; the interface javadoc, which should point at the lookup; and the init comment about the cancel button, which still holds. A test should check that each btn_share_n maps to n, in particular that btn_share_0 gives ShareTypeWeixiTimeline and btn_share_7 gives ShareTypeCopy. It should also check that btn_share_cancel and an arbitrary view give ShareTypeNone, and that clicking each of the nine buttons still reaches the listener before the dialog is cancelled.

@@ -2,8 +2,9 @@
  * Share-target picker. init inflates the share layout at the width of the shorter screen side,
  * sets its animation and position, and sends nine buttons (eight targets plus a cancel button) to
  * this dialog's onClick. Each click passes the raw view to the caller's listener and then cancels
- * the dialog, so the caller decides by view id which target, if any, was chosen. The ShareType
- * constants give the eight targets the numbers 0 to 7. The context must be an Activity, because
+ * the dialog, so the caller decides which target, if any, was chosen, either by view id or through
+ * getShareType. The ShareType constants give the eight targets the numbers 0 to 7, and
+ * ShareTypeNone stands for the cancel button. The context must be an Activity, because
  * init casts it to read the window manager.
  */
 package com.welvador.calendar.display.component;
@@ -32,10 +33,28 @@
 	public static final int ShareTypeEmail = 5;//邮件
 	public static final int ShareTypeSms = 6;//短信
 	public static final int ShareTypeCopy = 7;//复制
+	/** Returned by getShareType for the cancel button and for any view that is not a share target. */
+	public static final int ShareTypeNone = -1;
+	
+	/**
+	 * Button ids of the share targets, indexed by share type: the button at position n stands for
+	 * the ShareType constant with the value n.
+	 */
+	private static final int[] ShareButtonIds = {
+		R.id.btn_share_0,
+		R.id.btn_share_1,
+		R.id.btn_share_2,
+		R.id.btn_share_3,
+		R.id.btn_share_4,
+		R.id.btn_share_5,
+		R.id.btn_share_6,
+		R.id.btn_share_7
+	};
 	
 	/**
 	 * Receives the clicked view, including the cancel button, so the listener is also called when
-	 * the user closes the dialog with that button.
+	 * the user closes the dialog with that button. Pass the view to getShareType to learn which
+	 * target it stands for; the cancel button gives ShareTypeNone.
 	 */
 	public interface OnEventTouchListener {
 		public void onClick(View view);
@@ -76,14 +95,10 @@
 		onWindowAttributesChanged(params);
 		setCanceledOnTouchOutside(true);
 		
-		contentView.findViewById(R.id.btn_share_0).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_share_1).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_share_2).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_share_3).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_share_4).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_share_5).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_share_6).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_share_7).setOnClickListener(this);
+		// The target buttons come from the same table that getShareType reads.
+		for (int id : ShareButtonIds) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 		// The cancel button goes through the same onClick, so it reaches the listener before the
 		// dialog closes.
 		contentView.findViewById(R.id.btn_share_cancel).setOnClickListener(this);
@@ -97,4 +112,18 @@
 		mEventTouchListener.onClick(v);
 		cancel();
 	}
+	
+	/**
+	 * Returns the ShareType constant of the target button the view stands for, or ShareTypeNone
+	 * for the cancel button and for any other view.
+	 */
+	public static int getShareType(View view) {
+		int id = view.getId();
+		for (int type = 0; type < ShareButtonIds.length; type++) {
+			if (ShareButtonIds[type] == id) {
+				return type;
+			}
+		}
+		return ShareTypeNone;
+	}
 }
